Pressing back on the question screen always sends the app to the home screen, even when the screen was opened from another screen of the app that the player would expect to return to. Callers that open the question screen should be able to ask for an ordinary back press that closes it. The current home-screen behaviour must stay the default.

Today onBackPressed never calls the superclass. It builds a MAIN/HOME intent and picks a context to start it from: when the app is in the foreground, the first tracked activity that is not finishing or destroyed, or the application as a fallback. It starts that intent only if the package manager resolves it. The question activity itself is never finished by back. That fits when the question screen is the root of the app, but nothing lets a caller choose otherwise. A screen that opens questions on top of itself can never be returned to with back.

Whether to close should be decided by whoever starts the screen, so I carry the choice on the launching Intent as a boolean extra. I also considered checking isTaskRoot and closing whenever something lies below. That would silently change behaviour for every existing launch path, which the current design deliberately avoids. An opt-in extra that defaults to false leaves every existing start untouched. I add a public constant for the extra's key so callers do not repeat the string. I also add a small static builder that creates an Intent for QuestionActivity from an Activity with the flag set, so callers have a single way to request the option. It takes an Activity because that type is already imported and is the natural starting point for a new screen.

In onBackPressed the check comes first. If getIntent() carries the extra as true, I call super.onBackPressed() and return, so the normal back handling finishes the activity. Otherwise the existing home-intent code runs exactly as before. The header comment states that back launches home instead of closing the activity, so it needs to describe the option and the default too.

Two examples. If the screen is started with a plain Intent, or with the builder and false, getBooleanExtra returns false. Back then builds the HOME intent with flags 268435456, resolves it and starts it, and the question screen stays alive, the same as today. If it is started through the builder with true, back calls the superclass and the activity finishes, revealing the starting screen. An edge case is an activity started with true that is also the task root. The platform then handles back the usual way, which probably ends or backgrounds the task. That is what the caller asked for by opting in. The two observers set up in initViews are unaffected, since they are bound to this activity's lifecycle and stop when it finishes.

A test should check both paths. With no extra, back should still issue a HOME-category intent and leave the activity unfinished. With the extra set to true, back should finish the activity and start no HOME intent. The existing screen test that reads getViewData() probably starts the activity without extras, so it keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the question screen. It binds the question layout, lazily gets a QuestionData view model
- * scoped to this activity, and drives the UI from its questionChange and isLoading streams. A back
- * press launches the home screen instead of closing this activity.
+ * scoped to this activity, and drives the UI from its questionChange and isLoading streams. By
+ * default a back press launches the home screen instead of closing this activity; a screen started
+ * with the close-on-back extra closes normally instead.
  */
 package game.riddles.question.view;
 
@@ -34,6 +35,11 @@
 
   public static final int DEFAULT_STATE;
   /**
+   * Intent extra: when true, back closes this screen and returns to whatever started it, instead
+   * of sending the app to the home screen. Defaults to false.
+   */
+  public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+  /**
    * Built in the constructor, but the store and factory lambdas run only on the first getViewData
    * call; later calls get the same QuestionData.
    */
@@ -58,8 +64,23 @@
     return (QuestionData) this.viewModel.getValue();
   }
 
+  /**
+   * Builds an intent for this screen. With closeOnBack set, back returns to the starting screen
+   * rather than to the home screen.
+   */
+  public static Intent createIntent(Activity from, boolean closeOnBack) {
+    Intent intent = new Intent(from, QuestionActivity.class);
+    intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+    return intent;
+  }
+
   @Override
   public void onBackPressed() {
+    // Screens started with the close-on-back extra behave like a normal back press.
+    if (this.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+      super.onBackPressed();
+      return;
+    }
     Intent localIntent = new Intent("android.intent.action.MAIN");
     localIntent.addCategory("android.intent.category.HOME");
     localIntent.setFlags(268435456);
